Nickname writes are not atomic, and the upsert reports the wrong id. Replacing the list deletes every nickname and then inserts the new ones one by one. If any insert fails, the table is left empty or half filled. `insertOrUpdate` returns the id of the newest row in the table, not the row it just wrote, so updating an older nickname reports some other record's id. There is also no way to replace the nicknames of one device without wiping every other device's nicknames. Writes should be all-or-nothing, report the row actually written, and support replacement scoped to one device id.

Today `insertOrUpdate` decides between update and insert by looking the id up with `query`. It then runs a separate query ordered by `Id` descending with a limit of one and returns that row's id. The javadoc states this openly: it returns the id of the latest record in the table. For an insert this usually matches the row just written. For an update it almost never does. Say the table holds rows 1 for dev-a and 2 for dev-b, and the caller updates row 1 with a new nickname. The method returns 2, the id of an unrelated device's nickname. A caller that keeps this id to refer back to its nickname would be pointed at the wrong record.

The list `insert` has a different weakness. It calls `dao.deleteAll()` and then `insert(c)` for each entity, with each statement running in its own implicit transaction on the shared `sqlite` connection. The delete is therefore committed before any insert runs. Suppose the second entity carries an id that collides with the first. The constraint error then leaves the table holding only the first entity, and every other nickname is gone for good. A wholesale replacement should either land completely or not at all.

The third gap follows from the nickname model itself. Nicknames are keyed by device id, and the nickname screens read them with `queryWithDeviceId`. Yet the only bulk write wipes the whole table. A caller that has the fresh list for one device has no choice but to resend every device's nicknames, or to loop over `update` and `insert` one row at a time as the member model probably does today.

I will put the writes that touch more than one statement inside a transaction on the `sqlite` connection the constructor already opens. I will use the plain `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence in a try/finally. I could route this through greenDAO's session `runInTx`, but `getDao()` hands out a fresh `DaoSession` on every call. The transaction would then belong to one session while the helpers it calls open others. All of those sessions sit on the same `SQLiteDatabase`, so a transaction on that object covers them no matter which session issues the statement. The try/finally also avoids anonymous `Runnable` classes, keeps the methods reading top to bottom as they do now, and lets `insertOrUpdate` return a value straight from inside the block.

For the id, greenDAO's `insert` already returns the new row id, and for a long primary key that is the entity's id. So the single-entity `insert` will return that value as a `Long` instead of `void`. The existing calls in the member model use it as a plain statement, so they still compile and behave as before. Inside `insertOrUpdate`, the update branch returns the id the caller passed, the insert branches return what `insert` gave back, and the trailing "latest row" query goes away. I will rewrite the javadoc to say the method returns the id of the row it wrote, because the old sentence would otherwise be false. Under the new code the example above returns 1. For an entity with id 7 that does not exist, the id is cleared, the row is inserted as the next id, say 3, and both old and new code return 3. For a null entity both return null without touching the database, since the null check stays outside the transaction.

The list `insert` keeps its contract: delete all, then insert each entity, with a null or empty list emptying the table. The difference is that a failure now rolls back to the previous contents. I will move the null-tolerant loop into a private `insertAll` helper. The device-scoped replacement uses the same loop, and duplicating the size check and `for` would be noise. I will update the comment above the list `insert` to say the replacement is all-or-nothing.

For device scoping I add `deleteWithDeviceId` and `replaceWithDeviceId`. The delete builds a query on `NicknameEntityDao.Properties.DeviceId.eq(deviceId)` and runs it through `buildDelete().executeDeleteWithoutDetachingEntities()`. Detaching is pointless here, because every call gets a new session with an empty identity scope. The replace runs the delete and then `insertAll` in one transaction, so other devices' nicknames are untouched and the device's own set is swapped atomically. Because `eq` with a null device id binds null into an equality comparison, a null `deviceId` matches no rows. That mirrors what `queryWithDeviceId(null)` returns today, so the replace then simply inserts the list. I will state this in the javadoc rather than invent a special case.

One edge case deserves care. The replace does not rewrite the device id on the entities it inserts; they are stored as given. That matches the existing list `insert`, which also trusts its input. I will note in the javadoc that the entries are expected to carry the same device id. Another case is an entity in the list that keeps an id belonging to a different device. With the whole-table replacement that id has just been deleted, so it inserts fine. With the device-scoped one it still exists, the insert throws, and the transaction rolls back, leaving both devices exactly as they were. Dropping ids silently would be worse, so I will document that ids should be null or belong to that device.

Nesting is safe. `insertOrUpdate` calls `query`, `update` and `insert`, none of which open a transaction. The list methods call `insert`, which does not either. If a caller someday calls these inside its own transaction, `SQLiteDatabase` nests them, and an inner failure marks the outer transaction as failed. Reads inside the transaction, such as the `query` in `insertOrUpdate`, see the pending writes on the same connection, so the update-or-insert decision stays correct.

Nothing else in the file changes. `query` still returns null for a null id and still throws from `unique` on duplicates. `queryWithDeviceId` still applies no ordering. The constructor and `getDao` are untouched. The header comment gains a sentence on per-device replacement and transactional writes so it stays accurate.

Tests should pin down several behaviours. `insertOrUpdate` on an existing older row returns that row's id, not the maximum. Replacing the whole list with an entity whose insert fails, such as two entries with the same id, leaves the previous rows in place. `replaceWithDeviceId("dev-bob", ...)` leaves a dev-carol nickname readable through `queryWithDeviceId("dev-carol")` while dev-bob's set is exactly the new list. Replacing a device with an empty or null list empties only that device. The existing checks, such as `queryWithDeviceId("dev-bob")` being empty after a list `insert` of only dev-carol, keep passing because the list `insert` still clears everything first.

@@ -1,7 +1,9 @@
 /*
  * Keeps nickname records in the "Intercom" database through greenDAO. The constructor opens one
  * writable connection, and each call gets a new DAO session on it. Records are upserted by row id,
- * replaced as a whole list, looked up by id, or listed by device id.
+ * replaced as a whole list or per device id, looked up by id, or listed by device id. Writes that
+ * touch more than one statement run in a single transaction on that connection, so they either
+ * land completely or leave the table as it was.
  */
 package com.fenrorex.intercom.database;
 
@@ -35,31 +37,30 @@
     /**
      * 插入或更新一条记录，表中已存在相同id时更新
      *
-     * @return 表中最新一条记录的id
+     * @return 本次写入（更新或新插入）的那条记录的id，参数为空时返回null
      */
     public Long insertOrUpdate(NicknameEntity nicknameEntity) {
         Long result = null;
         if (null != nicknameEntity) {
-            if (nicknameEntity.getId() != null) {
-                NicknameEntity item = query(nicknameEntity.getId());
-                if (item != null) {
-                    update(nicknameEntity);
+            sqlite.beginTransaction();
+            try {
+                if (nicknameEntity.getId() != null) {
+                    NicknameEntity item = query(nicknameEntity.getId());
+                    if (item != null) {
+                        update(nicknameEntity);
+                        result = nicknameEntity.getId();
+                    } else {
+                        //重新自增
+                        nicknameEntity.setId(null);
+                        result = insert(nicknameEntity);
+                    }
                 } else {
-                    //重新自增
-                    nicknameEntity.setId(null);
-                    insert(nicknameEntity);
+                    //id为空
+                    result = insert(nicknameEntity);
                 }
-            } else {
-                //id为空
-                insert(nicknameEntity);
-            }
-            QueryBuilder<NicknameEntity> qb = getDao().queryBuilder();
-            qb.orderDesc(NicknameEntityDao.Properties.Id);
-            qb.limit(1);
-            List<NicknameEntity> list = qb.list();
-            if (list != null && list.size() > 0) {
-                NicknameEntity c = list.get(0);
-                result = c.getId();
+                sqlite.setTransactionSuccessful();
+            } finally {
+                sqlite.endTransaction();
             }
         }
         return result;
@@ -67,21 +68,35 @@
 
     /**
      * Deletes all nicknames first, so the list replaces the table, and a null or empty list
-     * empties it.
+     * empties it. The replacement runs in one transaction: if any insert fails, the previous
+     * contents stay in place.
      */
     public void insert(List<NicknameEntity> list) {
-        NicknameEntityDao dao = getDao();
-        dao.deleteAll();
+        sqlite.beginTransaction();
+        try {
+            NicknameEntityDao dao = getDao();
+            dao.deleteAll();
+            insertAll(list);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+    }
+
+    /**
+     * @return 新插入记录的id
+     */
+    public Long insert(NicknameEntity nicknameEntity) {
+        return getDao().insert(nicknameEntity);
+    }
+
+    private void insertAll(List<NicknameEntity> list) {
         int size = list == null ? 0 : list.size();
         if (size > 0) {
             for (NicknameEntity c : list) {
                 insert(c);
             }
         }
-    }
-
-    public void insert(NicknameEntity nicknameEntity) {
-        getDao().insert(nicknameEntity);
     }
 
     public void update(NicknameEntity nicknameEntity) {
@@ -114,4 +129,32 @@
         Query<NicknameEntity> query = qb.build();
         return query.list();
     }
+
+    /**
+     * 删除指定设备id下的所有记录，设备id为null时不匹配任何记录
+     */
+    public void deleteWithDeviceId(String deviceId) {
+        getDao().queryBuilder()
+                .where(NicknameEntityDao.Properties.DeviceId.eq(deviceId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces only the nicknames stored under deviceId with the given list, leaving other
+     * devices untouched. A null or empty list just removes that device's nicknames. Entries are
+     * stored as given, so they are expected to carry the same device id and a null id or one
+     * already belonging to this device. Everything runs in one transaction: if any insert fails,
+     * the device keeps its previous nicknames.
+     */
+    public void replaceWithDeviceId(String deviceId, List<NicknameEntity> list) {
+        sqlite.beginTransaction();
+        try {
+            deleteWithDeviceId(deviceId);
+            insertAll(list);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+    }
 }
